The year header in the sign-in record list only knows the years 2015 to 2019. A 2015 row shows the header with whatever text the layout holds, and a row from any later year gets no header text at all. The header is also never hidden once shown, so the list keeps every row out of RecyclerView's reuse pool. The header should name the row's own year, whatever it is, and be hidden on rows that have none, so that rows recycle normally. Taps should report the row's current position, and it should not matter when the listener is set.

The adapter decides whether a row gets a year header in two steps. The caller puts the row's position into `checkedPositions`. Then `onBindViewHolder` runs an if/else chain of `contains` checks on `getDay()`, in the order 2015, 2017, 2016, 2018, 2019. Each branch after the first makes `timeText` visible and sets a hard-coded string such as "2017年（单位:元）". The 2015 branch only makes it visible and leaves the text untouched. No branch ever sets the header to anything other than visible.

Three problems follow from that. First, the year list is closed. A checked row whose day is "2020-01-05" matches no branch, so its header keeps whatever state it had before. Second, 2015 is labelled inconsistently: the header appears with the layout's placeholder text instead of "2015年（单位:元）". Third, because nothing hides the header, a recycled holder that once showed one would carry it to an unrelated position. The current code avoids that by calling `holder.setIsRecyclable(false)` on every bind. This throws away RecyclerView's reuse and inflates a fresh row for every position the user scrolls to, and the sign-in list keeps growing as it pages in more records.

The root cause is that bind sets only part of the row's state. The fix is to make bind set all of it. The header becomes either visible with text derived from the day, or explicitly hidden. Once every bind leaves the row in a fully defined state, the `setIsRecyclable(false)` call and the comment that justifies it can go.

For the year itself, I take the first run of four consecutive ASCII digits in `getDay()`, with no fixed list of years. For the dates this list already handles, such as "2016-08-09", that gives "2016", which the old chain also picked. The existing comment already requires `getDay()` to be non-null, because it is passed to `CommonUtil.formatToDate` first. So the helper does not guard against null; a null day fails in the same place it fails today. A day with no four-digit run, such as "16-08-09", yields null, and the header is then hidden rather than shown with stale text.

One alternative the code suggests is to extend the chain with more years. That only moves the cliff a few years out and keeps the 2015 oddity. Another is to have the adapter decide on its own where a new year starts, by comparing each row's year with the previous row's. That would make `checkedPositions` meaningless. The activity fills that list and expects it to control which rows get a header, so I keep it as the sole switch for whether a header shows. The adapter only decides what the header says.

The header text is the year plus the fixed suffix "年（单位:元）". I keep that suffix in one private constant, so the four copies of the string collapse into one. The visible/hidden logic moves into a small method on `ItemViewHolder`, because it touches only that holder's `timeText`. Hiding uses `View.GONE`. The old code only ever turned the header on, so the layout probably declares it gone, and gone keeps unchecked rows at the height they have today.

Examples under the old lines: a checked row with day "2016-08-09" shows "2016年（单位:元）", and a checked row with "2015-03-01" shows the layout's own text. A checked row with "2020-01-05" shows whatever the freshly inflated layout has, since no branch runs. Under the new lines, the first gives the same "2016年（单位:元）", the second gives "2015年（单位:元）", and the third gives "2020年（单位:元）". An unchecked row bound into a holder that last showed a header now has the header hidden. Before, that situation could not arise only because nothing was recycled.

With recycling back on, the click handler needs attention. It currently captures the `position` argument and attaches a listener only if `onItemClickListener` is non-null at bind time. With reuse, the position captured at bind can go stale, for example after items are inserted without a full rebind. Reading `holder.getAdapterPosition()` when the tap happens reports where the row actually is. If the holder is mid-removal, that returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing -1 to the caller.

I also read the listener field when the tap happens instead of at bind. The old rule that `setOnItemClickListener` must be called before rows bind then no longer holds. The activity sets it right after constructing the adapter, so its behaviour does not change. The handler is now attached on every bind, so a row bound before any listener exists still reports taps once one is set.

The binding body also stops repeating `items.get(position)` and the `(ItemViewHolder) holder` cast. It reads the record and the cast holder into locals once. The income branch keeps its exact behaviour. The literal "已签到" is shown unchanged, and any other value is parsed as a double and shown as "+" followed by `CommonUtil.formatMoney` of it.

Several comments become false and need updating: the file header, the comment before the old year chain, the recyclability comment, the comment on the click listener, and the javadoc on `onItemClick`, which says the position is the one captured at bind. I also document `checkedPositions` as the list of positions that show a header and the setter as callable at any time. Names used by the activity stay as they are: `getItems`, `checkedPositions`, `selectable`, `setOnItemClickListener`, `OnItemClickLitener` and `getItemCount`.

There is one limit on the caller's side. The activity probably still only marks the first row of 2015 through 2019, using its per-year flags. After this change the adapter labels any year it is given, but rows from 2020 onward get a header only once the activity also marks them. That belongs in the activity, not in this file.

The footer path, `onCreateViewHolder` and `getItemCount` are left alone. In particular, the load-more check in the activity compares the last visible position against `getItemCount()`, so the count must not change.

Tests should pin down several things. The year helper returns "2016" for "2016-08-09", "2020" for "2020-01-05", and null for a string with no four-digit run. A checked 2015 row now reads "2015年（单位:元）". Binding an unchecked position into a holder previously bound to a checked one leaves `timeText` gone. A tap after an insertion above the row reports the shifted position. A listener set after the first bind still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-in records. Each row shows the formatted day and either a sign-in status text or the
  * earned amount with a plus sign, and rows at positions listed in checkedPositions also get a year
- * header. The caller fills getItems and checkedPositions, RecyclerView then builds holders and
- * binds each row, and a listener set through setOnItemClickListener receives the tapped position.
+ * header named after the first four-digit year found in that row's day; every other row has the
+ * header hidden, so holders can be recycled freely. The caller fills getItems and checkedPositions,
+ * RecyclerView then builds holders and binds each row, and a listener set through
+ * setOnItemClickListener receives the position the tapped row holds at tap time.
  * The footer layout is built only for view type 1, which getItemViewType returns for a position
  * equal to the list size.
  */
@@ -29,7 +31,13 @@
     //数据集
     private List<SignRecordInfo> items;
     public boolean selectable = true;
+    /**
+     * Positions whose row shows a year header. The year comes from the row's own day, so any
+     * year is supported; rows not listed here have the header hidden.
+     */
     public List<Integer> checkedPositions;
+    //年份标题中年份之后的文字
+    private static final String YEAR_HEADER_SUFFIX = "年（单位:元）";
 
     public SignRecordAdapter() {
         items = new ArrayList<>();
@@ -53,56 +61,62 @@
         return position == items.size() ? 1 : 0;
     }
 
+    /**
+     * Returns the first run of four digits in the given day, such as "2016" for "2016-08-09",
+     * or null when the day holds no such run. The day must be non-null.
+     */
+    private static String extractYear(String day) {
+        int run = 0;
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return day.substring(i - 3, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The year header is only ever made visible below, never hidden, so keeping the holder out
-        // of the reuse pool stops a header from showing at another position.
-        holder.setIsRecyclable(false);
+        // Every view state a row can carry is set on each bind, including a hidden year header, so
+        // holders go back to the reuse pool and can be bound again at any position.
         // getDay() must be non-null, since it is formatted here and searched for a year below.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).dateText.setText(CommonUtil.formatToDate(items.get(position).getDay()));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            SignRecordInfo info = items.get(position);
+            itemHolder.dateText.setText(CommonUtil.formatToDate(info.getDay()));
             // getSigninIncome must be non-null. The literal "已签到" is shown as is; any other value
             // must parse as a number and is shown as "+" followed by CommonUtil.formatMoney of it,
             // so "0.88" becomes "+" plus the formatted 0.88.
-            if(items.get(position).getSigninIncome().equals("已签到")){
-                ((ItemViewHolder) holder).incomeText.setText(items.get(position).getSigninIncome());
+            if(info.getSigninIncome().equals("已签到")){
+                itemHolder.incomeText.setText(info.getSigninIncome());
             }else {
-                ((ItemViewHolder) holder).incomeText.setText("+"+ CommonUtil.formatMoney(Double.parseDouble(items.get(position).getSigninIncome())));
+                itemHolder.incomeText.setText("+"+ CommonUtil.formatMoney(Double.parseDouble(info.getSigninIncome())));
             }
 
-            // The first year found in the order 2015, 2017, 2016, 2018, 2019 wins, so a day of
-            // "2016-08-09" shows "2016年（单位:元）"; a 2015 day only makes the header visible.
-            if (checkedPositions.contains(position)) {
-                if (items.get(position).getDay().contains("2015")) {
-                    ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                } else if (items.get(position).getDay().contains("2017")) {
-                    ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).timeText.setText("2017年（单位:元）");
-                } else if (items.get(position).getDay().contains("2016")) {
-                    ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).timeText.setText("2016年（单位:元）");
-                }else if (items.get(position).getDay().contains("2018")) {
-                    ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).timeText.setText("2018年（单位:元）");
-                }else if (items.get(position).getDay().contains("2019")) {
-                    ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).timeText.setText("2019年（单位:元）");
+            // The header text is the first four-digit year in the day, so a day of "2016-08-09"
+            // shows "2016年（单位:元）" and a 2015 or 2020 day is labelled the same way. A row that is
+            // not listed in checkedPositions, or whose day holds no year, has its header hidden.
+            String year = checkedPositions.contains(position) ? extractYear(info.getDay()) : null;
+            itemHolder.bindYearHeader(year);
+        }
+        // Attached on every bind and for any holder type; the listener and the position are read
+        // at tap time, so setOnItemClickListener may be called before or after rows bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
-
-
-        }
-        // Attached only when a listener exists at bind time and for any holder type, so
-        // setOnItemClickListener must be called before rows bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -139,6 +153,18 @@
             incomeText = (TextView) view.findViewById(R.id.tv_sign_record_signin_income);
             timeText = (TextView) view.findViewById(R.id.title_item_time_tv);
         }
+
+        /**
+         * Shows the year header for the given year, or hides it when year is null.
+         */
+        void bindYearHeader(String year) {
+            if (year != null) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(year + YEAR_HEADER_SUFFIX);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -147,13 +173,17 @@
      */
     public interface OnItemClickLitener {
         /**
-         * Receives the tapped row view and the position captured when that row was bound.
+         * Receives the tapped row view and the position that row holds in the adapter at tap time.
          */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener onItemClickListener;
 
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time, since rows read it
+     * when tapped.
+     */
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.onItemClickListener = listener;
     }
